After someone picks and crops a new avatar, the account settings screen says nothing until the change succeeds. A slow upload looks as if the tap was ignored, and a failed one is only written to the log, so the user has to guess and go through picking and cropping again. The avatar row should show upload progress, make a failed upload visible, and let the user send the same picture again with one tap. Choosing a different picture must stay possible throughout, and the picture chosen last must be the one that wins.

The avatar flow is a chain of callbacks. Cropping stores a path in mChooseImgUrl and asks for an OSS token, the ossToken observer reacts to the token, and updateAvatar builds a PutObjectRequest and hands it to asyncPutObject. None of those steps touches the screen. The only view work tied to the upload comes after success, when the public URL goes to the view model.

The failure branch is the weakest point. onFailure makes a single Log.e call with the service error code, or an empty string when there is no serviceException. A dropped connection is most likely the client-side kind, so even the log is blank there. The token step has a similar hole: the observer does its work inside it.data?.apply, so a response without data ends the attempt silently.

What I want is a small visible state on the avatar row with three values: nothing going on, running, failed. Running shows a thin horizontal bar along the bottom of the row and dims the avatar. Failed keeps the avatar dimmed and shows a retry icon in the middle of the row. One function maps the state to the views, so no combination such as bar and icon together can appear.

A toast on failure would be the obvious alternative, since the screen already uses toasts. It needs a new translated text, though, and it disappears without offering a way forward. An icon that stays until the user acts carries the retry itself. The cost is that it has no spoken description for screen readers; that should follow once a suitable string resource exists.

I build the bar and the icon in code and add them to the FrameLayout that already wraps the row, using a platform style and a platform drawable. That keeps the change in one place. The bar sits at the bottom edge and spans the width, so it does not depend on where the avatar is drawn. The centred icon probably falls between the label and the picture, but that has to be checked on a device.

The row itself keeps opening SelectImageDialog in every state. I considered letting a tap on the row mean retry after a failure, but then a user whose picture is the problem could not get rid of it. With a separate icon, tapping the icon resends and tapping anywhere else on the row picks again. The retry goes through requestOssToken and not straight to the old client, because the STS credentials are temporary and may be the reason the first attempt failed.

Progress comes from the request's own progress callback, which reports the bytes sent and the total. For a 204800-byte picture with 51200 bytes sent, the percentage is 51200 * 100 / 204800, which is 25. The callback may fire many times for the same whole percent, so I only post to the main thread when the number differs from the previous one. A total of zero or less gives 0 and avoids a division by zero.

The harder part is overlap. Today a user can crop picture A and then picture B while A is still uploading. Both uploads run to the end, and whichever finishes last decides the avatar, so a slow A can overwrite B. I keep the current request in a field and compare it by identity in every callback, on the main thread. Choosing B cancels A's task and clears the field, so anything A still delivers is logged at most and otherwise ignored.

The same field settles duplicate tokens. Suppose B is cropped before A's token has arrived. Under the present lines the first token uploads B, because mChooseImgUrl already holds B's path, and the second token uploads B once more under another key. With the new check the first token starts B and the second finds a request running and returns. Two quick taps on the retry icon are covered the same way.

The observer also has to know whether any picture is waiting. mChooseImgUrl starts as an empty string, and if ossToken is an ordinary LiveData held by a retained view model, a recreated activity probably receives the old token again. At present that would try to upload an empty path and fail in the log only. Once failures are visible it would put a retry icon in front of a user who did nothing. So an empty path now means there is nothing to send, and a successful upload resets the path to empty.

For the same reason cropPictureFinish returns early when the path is null or empty. Currently it stores an empty string and requests a token regardless. Returning before the cancel matters: a crop that yields nothing should not stop an upload that is already under way, nor discard a failed picture the user may still want to resend.

I do not show the bar between cropping and the token's arrival. If the token request can fail without delivering anything to the observer, which has to be checked in the view model, a bar shown that early would never go away. Retry behaves well under the same doubt, since the icon stays until the upload really starts and can be tapped again. Once asyncPutObject has been called, either onSuccess or onFailure ends the running state.

On success the order is: build mAvatarUrl, clear the request and the path, put the row back to normal, then call the view model's updateAvatar as before. Building the URL moves into the main-thread block so that a superseded upload cannot overwrite the field. The row returns to normal before the profile is reloaded, so the old avatar may be seen undimmed for a moment. I accept that, because tying the row to the later call would again risk a state that nothing ends. The error log call stays as it is, while the comment beside it, the file's opening comment and the one on mChooseImgUrl need to describe the new behaviour.

Tests should pin down the transitions. A failed put must leave the path in place and show the icon, and tapping the icon must request a token and send the same path. A token without data must show the icon when a picture is waiting and do nothing when none is. Two tokens for one picture must produce one put while the first is running. Finally, with A running and B cropped, a late success for A must not reach the view model, whereas B's must.

@@ -4,6 +4,8 @@
  * image dialog's result arrives in onActivityResult and is cropped. The cropped path is stored,
  * then an OSS token is requested. The ossToken observer builds a client and uploads the file. On
  * success the public URL is sent to the view model, and stateUpdateAvatar reloads the profile.
+ * While the file is sent, the avatar row shows a progress bar. After a failure it shows a retry
+ * icon, which requests a new token for the same picture.
  * Every profile reload adds mViewModel.personInfo to mCompositeDisposable, and the result arrives
  * in userInfoData.
  */
@@ -12,8 +14,11 @@
 import android.content.Intent
 import android.text.format.DateFormat
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,7 +28,9 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.dalbemex.component.common.BaseActivity
@@ -65,10 +72,31 @@
     private var bucketName = ""
     /**
      * Local path of the cropped image. It is set just before the token request and read by the
-     * ossToken observer, so this order must hold.
+     * ossToken observer, so this order must hold. It is kept after a failure so that the retry
+     * icon can send the same picture, and emptied after a success. Empty means that no picture
+     * is waiting to be sent.
      */
     private var mChooseImgUrl = ""
     private var mAvatarUrl = ""
+    /**
+     * The upload in progress, or null when none is running. Callbacks of any other request belong
+     * to a picture that has been replaced and are ignored. Both are only used on the main thread.
+     */
+    private var mUploadRequest: PutObjectRequest? = null
+    private var mUploadTask: OSSAsyncTask<PutObjectResult>? = null
+    /**
+     * Views that addUploadViews puts on top of the avatar row.
+     */
+    private lateinit var mUploadBar: ProgressBar
+    private lateinit var mRetryIcon: ImageView
+
+    /**
+     * What the avatar row shows about the upload.
+     */
+    private enum class UploadState {
+        IDLE, RUNNING, FAILED
+    }
+
     override fun setLayout(): Int = R.layout.activity_setting_account
 
     override fun initView() {
@@ -77,6 +105,8 @@
         findViewById<TextView>(R.id.tv_language_left).setOnClickListener {
             startActivity(this, "/ui/language").navigation()
         }
+        addUploadViews(findViewById(R.id.layout_user_avatar))
+        // The row opens the picker in every upload state, so a failed picture can be replaced.
         findViewById<FrameLayout>(R.id.layout_user_avatar).click {
             SelectImageDialog().show(supportFragmentManager, "avatar")
         }
@@ -133,6 +163,16 @@
             }
         }
         mViewModel.ossToken.observe(this) {
+            // A token is only useful when a picture is waiting. A running upload always belongs to
+            // the current picture, because choosing another one cancels it first.
+            if (mChooseImgUrl.isEmpty() || mUploadRequest != null) {
+                return@observe
+            }
+            if (it.data == null) {
+                // Without a token the upload cannot start, so the user may try again.
+                showUploadState(UploadState.FAILED)
+                return@observe
+            }
             it.data?.apply {
                 // The temporary STS credentials from the token sign every request made by the
                 // client built below.
@@ -191,12 +231,72 @@
                 }
 
                 override fun cropPictureFinish(path: String?) {
-                    mChooseImgUrl = path ?: ""
+                    // A crop without a picture changes nothing, not even a running upload.
+                    if (path.isNullOrEmpty()) {
+                        return
+                    }
+                    // The picture chosen last wins, so an upload of an earlier one is stopped.
+                    mUploadTask?.cancel()
+                    endUpload(UploadState.IDLE)
+                    mChooseImgUrl = path
                     // The upload waits for fresh credentials, so it only starts once the ossToken
                     // observer runs.
                     mViewModel.requestOssToken()
                 }
             })
+    }
+
+    /**
+     * Adds the progress bar and the retry icon to the avatar row. Both stay hidden until
+     * showUploadState needs them.
+     */
+    private fun addUploadViews(row: FrameLayout) {
+        mUploadBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+        row.addView(
+            mUploadBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        mRetryIcon = ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            scaleType = ImageView.ScaleType.CENTER
+            // 48dp wide, so that the icon is easy to hit.
+            minimumWidth = (48 * resources.displayMetrics.density).toInt()
+            visibility = View.GONE
+            // A retry asks for fresh credentials, because the old ones may have expired. The icon
+            // stays until the upload starts.
+            setOnClickListener { mViewModel.requestOssToken() }
+        }
+        row.addView(
+            mRetryIcon,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showUploadState(state: UploadState) {
+        mUploadBar.visibility = if (state == UploadState.RUNNING) View.VISIBLE else View.GONE
+        mRetryIcon.visibility = if (state == UploadState.FAILED) View.VISIBLE else View.GONE
+        // A dimmed avatar is one that has not been replaced yet.
+        findViewById<CircleImageView>(R.id.iv_nickname).alpha = if (state == UploadState.IDLE) 1f else 0.4f
+    }
+
+    /**
+     * Forgets the current upload, so that its late callbacks are ignored, and shows the new state.
+     */
+    private fun endUpload(state: UploadState) {
+        mUploadRequest = null
+        mUploadTask = null
+        showUploadState(state)
     }
 
     private fun updateAvatar(path: String, name: String) {
@@ -205,12 +305,37 @@
         val ossPath = "android/${DateFormat.format("yyyyMM", Date())}/${System.currentTimeMillis()}.jpg"
         // name is the bucket, and path is the local file to send.
         val put = PutObjectRequest(name, ossPath, path)
-        oss?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        put.progressCallback = object : OSSProgressCallback<PutObjectRequest> {
+            private var lastPercent = -1
+
+            override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                val percent = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0
+                // Only a new whole percent is worth a trip to the main thread.
+                if (percent == lastPercent) {
+                    return
+                }
+                lastPercent = percent
+                runOnUiThread {
+                    if (mUploadRequest === put) {
+                        mUploadBar.progress = percent
+                    }
+                }
+            }
+        }
+        mUploadRequest = put
+        mUploadBar.progress = 0
+        showUploadState(UploadState.RUNNING)
+        mUploadTask = oss?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                mAvatarUrl = "https://$bucketName.$endPoint/$ossPath"
-                // The view-model call and its disposable bookkeeping run on the main thread,
-                // whatever thread delivers the OSS callback.
+                // The upload state, the view-model call and its disposable bookkeeping are handled
+                // on the main thread, whatever thread delivers the OSS callback.
                 runOnUiThread {
+                    if (mUploadRequest !== put) {
+                        return@runOnUiThread
+                    }
+                    mAvatarUrl = "https://$bucketName.$endPoint/$ossPath"
+                    mChooseImgUrl = ""
+                    endUpload(UploadState.IDLE)
                     mViewModel.updateAvatar(AvatarBodyBean(mAvatarUrl)).addTo(mCompositeDisposable)
                 }
             }
@@ -220,9 +345,14 @@
                 clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
-                // A failure is only logged. When there is no serviceException, the logged code is
-                // empty, and the user gets no message.
+                // When there is no serviceException, the logged code is empty.
                 Log.e("ErrorCode", serviceException?.errorCode ?: "")
+                runOnUiThread {
+                    // A cancelled upload also ends here, but it is no longer the current one.
+                    if (mUploadRequest === put) {
+                        endUpload(UploadState.FAILED)
+                    }
+                }
             }
         })
     }
